When the provider reaches a stretch of the file that is not cached, it asks for that whole stretch in a single fetch. With an empty cache, that is everything from the requested position to the end of the file, even if the viewer soon stops or seeks away. Whoever creates the provider should be able to set an upper bound, in bytes, on one fetch, so that a long uncached stretch is handed out as several consecutive pieces. A bound of zero or less should be rejected. Providers created as they are today must keep fetching without a bound.

The provider hands out one piece per call, and for uncached data the size of that piece is set entirely by the cache layout. In the fetch branch it takes the first pending range, drops it from the list, moves currentOffset to pendingRange.end and calls fetchUncachedReader from start to pendingRange.end. Nothing there lets the creator of the provider say that this is too much for one request.

Take a file of length 1000 with nothing cached and a first call at 0. The pending range is 0 to 1000, so the present lines fetch 0 to 1000, and currentOffset becomes 1000. With a bound of 400, I want that call to fetch 0 to 400 and leave 400 to 1000 pending. A call at 400 then fetches 400 to 800, and a call at 800 fetches 800 to 1000 and clears the range from the list. In the layout that the comment in openReader describes, with 300 to 600 missing, a bound of 100 turns one fetch into three.

The obvious candidate for a limit is the end argument, which the two partially cached branches do not apply, as the comment there says. I leave it alone. Applying it would shorten readers for every existing caller, and some of them probably rely on receiving the piece up to the range boundary. It is also a per-call value, while the need here is a policy for the provider's whole life. A constructor argument fits that better, and the three-argument constructor can delegate with Long.MAX_VALUE.

Another way would be to leave the fetch as it is and wrap the resulting stream in a BoundedInputStream, as the cached branch does. That only hides the tail from the reader. The request passed to the owning resource would still name the full range, which is the very thing to be limited. So the shorter end has to go into the fetchUncachedReader call itself.

Shortening the fetch means the bookkeeping must follow. If the range were still dropped while currentOffset stopped at 400, a call at 400 would reuse a list with no trace of 400 to 1000, and the provider would take those bytes for cached. The first entry is therefore replaced by its unfetched remainder, and currentOffset is set to the same point where that remainder starts. The next consecutive call then finds a pending range beginning exactly at its own start and goes to the fetch branch again. I prefer this to discarding the list after each piece, because a rebuild would depend on how quickly the cache reports the bytes just fetched.

The comparison is strict: the range is split only when pendingRange.end minus start is greater than the bound. When exactly 400 bytes remain under a bound of 400, the range goes out whole and no empty remainder is left behind. Comparing the difference, and adding the bound to start only once it is known to fit, also keeps Long.MAX_VALUE from overflowing. A bound of zero would produce pieces that never advance, so the constructor rejects anything not above zero with an IllegalArgumentException.

Reads from the cache are not affected by the bound, since they request nothing from the owning resource; that branch still runs up to pendingRange.start. The remark that the reader stops at the pending range's boundary is no longer the full story for the fetch branch, so it needs amending, and the class comment should mention the cap as well.

Tests should pin the sequence for the empty cache with a bound of 400, checking the start and end passed to each fetch, and the case where the remainder equals the bound. A retry at 0 after the first piece should be treated as a seek, because currentOffset is then 400. One test should use the three-argument constructor and expect a single fetch of 0 to 1000. Any code that adopts a bound must ask for the next piece when a reader runs out; it probably does so already, as pieces end at range boundaries today, but that should be checked before a bound is set.

@@ -1,8 +1,10 @@
 /*
  * Hands out readers for consecutive pieces of one partially cached file. Each piece is served
  * either from the cache or by a fetch through the owning AsyncCachingFileResource, which also
- * fills the cache. pendingRanges lists the uncached ranges from the current position to the file's
- * end. A call that does not start at currentOffset is treated as a seek and rebuilds that list.
+ * fills the cache. The length of one fetch can be capped, and a longer uncached range is then
+ * handed out as several pieces. pendingRanges lists the uncached ranges from the current position
+ * to the file's end. A call that does not start at currentOffset is treated as a seek and rebuilds
+ * that list.
  */
 package com.facebook.video.server;
 
@@ -23,6 +25,11 @@
   private final PartialFileStorage$PartialFile<VideoCacheKey> partialFile;
   private final FileMetadata metadata;
   /**
+   * The most bytes a single fetch may ask for; Long.MAX_VALUE means no limit. Pieces read from the
+   * cache are not affected.
+   */
+  private final long maxFetchBytes;
+  /**
    * Where the piece just handed out ends; only a call starting exactly here reuses pendingRanges.
    */
   private long currentOffset;
@@ -32,7 +39,20 @@
    */
   private LinkedList<Range> pendingRanges;
 
+  /**
+   * Creates a provider that fetches each uncached range in one go.
+   */
   public AsyncCachingFileResource$CachingChunkProvider(AsyncCachingFileResource asyncCachingFileResource, PartialFileStorage$PartialFile partialFile, long currentOffset) {
+    this(asyncCachingFileResource, partialFile, currentOffset, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a provider that fetches at most maxFetchBytes at a time. An uncached range longer than
+   * that is spread over consecutive calls to openReader.
+   */
+  public AsyncCachingFileResource$CachingChunkProvider(AsyncCachingFileResource asyncCachingFileResource, PartialFileStorage$PartialFile partialFile, long currentOffset, long maxFetchBytes) {
+    Preconditions.checkArgument(maxFetchBytes > 0L);
+    this.maxFetchBytes = maxFetchBytes;
     this.owningResource = asyncCachingFileResource;
     this.partialFile = Preconditions.checkNotNull(partialFile);
     this.metadata = Preconditions.checkNotNull(partialFile.getMetadata());
@@ -70,7 +90,9 @@
       // Example: a length of 1000 with 0 to 300 and 600 to 1000 cached, and calls at 0, 300 and
       // 600. The first reads 300 cached bytes and sets currentOffset to 300, the second fetches
       // 300 to 600, and the third finds the list empty and reads the cache. In this branch and the
-      // next, end is not applied; the reader stops at the pending range's boundary.
+      // next, end is not applied; the reader stops at the pending range's boundary, or after
+      // maxFetchBytes if a fetch reaches that first. With a maxFetchBytes of 100, the call at 300
+      // fetches only 300 to 400 and leaves 400 to 600 pending.
       if (start < pendingRange.start) {
         /* Start from cache but truncate upon a cache miss. */
         this.currentOffset = pendingRange.start;
@@ -78,9 +100,16 @@
         BoundedInputStream bis2 = new BoundedInputStream(bis, pendingRange.start - start, true);
         reader = new FileResource$SimpleReader(this.partialFile.getMetadata(), bis2);
       } else {
-        this.pendingRanges.remove(0);
-        this.currentOffset = pendingRange.end;
-        reader = this.owningResource.fetchUncachedReader(start, pendingRange.end, this.partialFile);
+        long fetchEnd = pendingRange.end;
+        if (fetchEnd - start > this.maxFetchBytes) {
+          /* Too long for one fetch, keep the remainder pending for the next call. */
+          fetchEnd = start + this.maxFetchBytes;
+          this.pendingRanges.set(0, new Range(fetchEnd, pendingRange.end));
+        } else {
+          this.pendingRanges.remove(0);
+        }
+        this.currentOffset = fetchEnd;
+        reader = this.owningResource.fetchUncachedReader(start, fetchEnd, this.partialFile);
       }
     }
     return reader;
